The charging ring test covers only one server tick with both rings freshly worn. It shows that the rings land in bauble slots 1 and 2 and that one tick hands out 32 EU from each ring. It never checks whether the charging repeats on later ticks, or whether the armor ring keeps the whole budget on the lowest slot while that item still has room. It also never checks that a ring taken off stops charging. Those are the behaviours players rely on over time. The test should pin them down alongside the existing single-tick case.

Today the test is a single method. It starts a server with Main.startServer(), builds a ServerPlayer at x 4000 and equips the two rings by putting each in the main hand and calling use. It then checks bauble slots 1 and 2, gives the player quantum leggings, an electric jetpack chestplate and a battery in inventory slot 5, and runs one tickServer. The expected charges are 32, 0 and 32. That proves a single round of charging and nothing beyond it.

Three gaps follow from the class comment itself, which promises that each worn ring charges 32 EU a tick. First, "a tick" means every tick, but only one tick is ever run. An implementation that charged once when the ring was equipped and never again would pass. Second, the assertion that the chestplate gets 0 is only tested while the leggings hold 32 EU. The rule the comment states, that the lower slot takes the whole budget first, should still hold after several rounds while the leggings are nowhere near full. Third, nothing shows that charging depends on the ring actually being worn. A ring that left a permanent effect after removal would pass.

I want new test methods, not a longer single method, so each behaviour fails on its own with a clear name. That needs the setup to be shared. The player-building and ring-equipping part moves into a private static helper that takes a name and an x position. It keeps the hand-emptiness check inside the loop, so every test still asserts that using a ring leaves the main hand empty. Only the first test keeps the checks on bauble slots 1 and 2, since the slot order is its concern.

Starting a dedicated server per test method would be wasteful and probably unsafe within one JVM. So the server moves to a static field filled once in a @BeforeAll method, which needs the BeforeAll import. Each test gets its own player at a different x (4000, 4100, 4200) and its own fresh item stacks. One tickServer ticks every player, but the stacks are distinct objects owned by one player each, so charges from one test's player cannot land on another's items. The first test keeps its name and its exact assertions, so nothing it checked before is loosened.

The accumulation test wears the rings, gives leggings, jetpack and battery exactly as before, and runs three ticks. Under the stated rule the leggings get 32 per tick and reach 96. The chestplate stays at 0 because the leggings, with their large capacity, never fill. The battery gets the inventory ring's 32 per tick and also reaches 96. If charging happened only on the first tick, the leggings and battery would sit at 32 and both 96 assertions would fail. If the armor ring spread its budget upward once the leggings had some charge, the chestplate would read above 0.

The removal test wears the rings and gives leggings and a battery in slot 5. It runs one tick, which should give 32 and 32, then clears bauble slot 1 with setItem(1, ItemStack.EMPTY). getBaubles already returns an object with getItem(int), so the matching setItem on the same container is the natural way to take a ring off without going through any UI. After a second tick the leggings must still read 32, because the armor ring is gone. The battery must read 64, because the inventory ring in slot 2 is still worn. Checking the battery matters: it shows the tick really ran and that clearing one slot does not disturb the other ring.

Edge cases I keep in mind: the battery's capacity must exceed 96, which a rechargeable battery easily does. The per-tick 32 EU transfer is already assumed by the existing assertions, so the new expectations rest on the same assumption rather than a new one. I deliberately do not test boots, since the existing comment covers the no-boots case and I would have to guess another registry id.

Finally, the header comment at the top describes one player and one tick. It has to be rewritten to mention the shared server and the two added scenarios, or it becomes false.

@@ -1,8 +1,9 @@
 /*
- * Creates a server player at x 4000 and equips both rings by using each from the main hand,
- * checking they land in bauble slots 1 and 2. It then gives the player electric leggings and a
- * jetpack chestplate plus a battery in inventory slot 5. After one server tick it checks the
- * charge each one received.
+ * Starts one server for the class. Each test creates its own server player and equips both rings
+ * by using each from the main hand; the first test checks they land in bauble slots 1 and 2. The
+ * player gets electric leggings and a jetpack chestplate plus a battery in inventory slot 5, and
+ * the charge each one received is checked after one tick, after several ticks, and after a ring
+ * is taken off again.
  */
 package emt.item;
 
@@ -31,16 +32,23 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** J11: right-clicked rings go on, and each worn ring charges 32 EU a tick: armor from the boots up, or the main inventory. */
 class ItemChargingRingTest {
-    @Test
-    void wornRingsChargeArmorOrInventory() {
-        MinecraftServer server = Main.startServer();
+    private static MinecraftServer server;
+
+    @BeforeAll
+    static void startServer() {
+        server = Main.startServer();
+    }
+
+    /** Adds a player at the given x and equips both rings, armor ring first, from the main hand. */
+    private static ServerPlayer wearerWithRings(String name, int x) {
         ServerLevel level = server.overworld();
-        ServerPlayer p = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Wearer"), ClientInformation.createDefault());
-        p.moveTo(4000, 100, 0, 0, 0);
+        ServerPlayer p = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
+        p.moveTo(x, 100, 0, 0, 0);
         level.addNewPlayer(p);
         // Using a ring from the main hand must move it out of the hand, leaving the hand empty.
         for (String ring : new String[] { "armor_charging_ring", "inventory_charging_ring" }) {
@@ -49,6 +57,12 @@
             stack.use(level, p, InteractionHand.MAIN_HAND);
             assertTrue(p.getMainHandItem().isEmpty(), ring + " left the hand");
         }
+        return p;
+    }
+
+    @Test
+    void wornRingsChargeArmorOrInventory() {
+        ServerPlayer p = wearerWithRings("Wearer", 4000);
         // The rings take bauble slots 1 and 2 in the order they were used.
         assertTrue(BaublesApi.getBaubles(p).getItem(1).is(EMTItems.RINGS.get("armor_charging_ring").get()));
         assertTrue(BaublesApi.getBaubles(p).getItem(2).is(EMTItems.RINGS.get("inventory_charging_ring").get()));
@@ -68,4 +82,38 @@
         // The inventory ring's own 32 EU go to the battery, apart from the armor ring's 32.
         assertEquals(32, ElectricItem.manager.getCharge(battery));
     }
+
+    @Test
+    void ringsKeepChargingEveryTick() {
+        ServerPlayer p = wearerWithRings("Steady", 4100);
+        ItemStack legs = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("ic2:quantum_leggings")));
+        ItemStack chest = new ItemStack(Ic2Items.ELECTRIC_JETPACK.get());
+        ItemStack battery = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("ic2:re_battery")));
+        p.setItemSlot(EquipmentSlot.LEGS, legs);
+        p.setItemSlot(EquipmentSlot.CHEST, chest);
+        p.getInventory().items.set(5, battery);
+        // Three ticks give three rounds of 32 EU; the leggings are far from full, so they keep the
+        // whole armor budget and the chestplate still gets 0.
+        for (int i = 0; i < 3; i++) {
+            server.tickServer();
+        }
+        assertEquals(96, ElectricItem.manager.getCharge(legs));
+        assertEquals(0, ElectricItem.manager.getCharge(chest), "the lower slot keeps the budget until full");
+        assertEquals(96, ElectricItem.manager.getCharge(battery));
+    }
+
+    @Test
+    void removedRingStopsCharging() {
+        ServerPlayer p = wearerWithRings("Remover", 4200);
+        ItemStack legs = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("ic2:quantum_leggings")));
+        ItemStack battery = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("ic2:re_battery")));
+        p.setItemSlot(EquipmentSlot.LEGS, legs);
+        p.getInventory().items.set(5, battery);
+        server.tickServer();
+        // Taking the armor ring out of bauble slot 1 stops the leggings; the inventory ring keeps going.
+        BaublesApi.getBaubles(p).setItem(1, ItemStack.EMPTY);
+        server.tickServer();
+        assertEquals(32, ElectricItem.manager.getCharge(legs), "no charge once the armor ring is off");
+        assertEquals(64, ElectricItem.manager.getCharge(battery));
+    }
 }
